When someone using a screen reader leaves the terms summary dialog for a moment and comes back, or the dialog is rebuilt, the reader is always sent to the header. A person who was partway through, say on the terms or the accept button, has to find their place again each time. Please have the dialog return the reader to the part it was on, and use the header on first showing or when that part is unknown or no longer shown. Leaving again before the announcement happens should cancel it without losing the remembered place.

Today onResume ends by posting announceHeader on headerText with a delay of 200 ms, and announceHeader sends TYPE_VIEW_FOCUSED on the header. Nothing in that path asks whether this is the first showing or a return. For a first showing the header is the right place to start. For every later resume it is a reset, because the same event goes to the same view whatever the user was doing before the pause.

The cost falls on exactly the people the event is meant to help. A sighted user who switches away and back finds the dialog as they left it. A screen reader user who had reached the accept button is probably pulled back to the title and has to step through the terms again. On a screen whose whole purpose is reading something and then answering it, that is worth improving.

The missing piece is memory of where the reader was. The natural moment to take it is onPause, since the views still exist and onResume is the counterpart that acts on it. View already offers isAccessibilityFocused, so I can ask each of the four views a reader would stop on: the header, the terms text, the decline button and the accept button. I leave out the terms container, as it is a ViewGroup around content and probably not a stop of its own. I take the reading right after super.onPause and before the presenter is told, so that nothing the presenter does on pause can disturb it.

I could simply announce the header once and stay silent on later resumes. That is smaller, but it relies on the reader restoring its own position, and it does nothing after the dialog is recreated, when the old views are gone. Sending the event to the remembered view covers both situations with the mechanism the class already uses. I keep TYPE_VIEW_FOCUSED and the 200 ms delay as they are, so the first showing behaves as it does now.

I remember the view's id and not the view itself. A reference would point at a dead view after recreation, whereas an int fits in a Bundle. onSaveInstanceState writes it and onCreate reads it back, with View.NO_ID as the default when the key is absent. The fields on the fragment cover a plain pause and resume; the saved state covers a rotation or a rebuilt process.

Resolving the id back to a view happens when the delayed callback runs, not when it is posted. The presenter fills the views, and it may also hide some of them, possibly after onResume. So the lookup wants both a matching id and isShown, and otherwise returns headerText. A stale id, a hidden button or NO_ID therefore all end up where the reader goes today. The same holds if the reader was on something other than those four views: onPause resets the id to NO_ID first, so an old position is never mistaken for the current one.

There is a trap in short visits. If the dialog pauses before the 200 ms have passed, the reader has not been sent back yet, so probably none of the four views reports focus. Reading the position at that point would overwrite a good id with NO_ID. A pending flag, set in onResume and cleared when the announcement runs, tells onPause to leave the earlier value alone in that case.

The same case shows that the callback should be withdrawn. At present a resume at 0 ms followed by a pause at 100 ms still fires the header event at 200 ms, with the dialog already paused. If it resumes again at 150 ms, a second event follows at 350 ms. With the new code the pause at 100 ms removes the callback, and only the one at 350 ms is delivered, to the remembered view. removeCallbacks needs the same Runnable that was posted, and evaluating a method reference each time does not promise that, hence a single field holding it.

Take the ordinary case with values. The reader is on the accept button and the user switches away for a minute. Under the present code the next resume sends the event to headerText. Under the new code onPause stores the id of acceptButton, and 200 ms after the resume the event goes to acceptButton. With no screen reader running, isAccessibilityFocused is false for all four views, the id is NO_ID, and the target is headerText, just as now.

For the rest of the program little moves. FragmentFactory creates the fragment with the no-argument constructor, and that keeps working because the position needs no arguments. DataTermsFragmentTest reads the terms through getTermsText, which I do not touch. What does need checking is that the minimum platform level is at least 21, where isAccessibilityFocused arrives; it probably is for an app on androidx. The class comment should also mention the new behaviour, since it describes what pause and resume do.

Tests should pin down four things: a first resume targets the header; a pause with accessibility focus on the accept button followed by a resume targets that button; the same holds when the fragment is recreated from its saved state; and a pause inside the 200 ms window delivers nothing yet keeps the earlier id. A fifth case worth having hides the remembered button before the callback runs and expects the header. How a real reader reacts to the event on a button is something to try by hand, because that part belongs to the reader and not to this class.

@@ -2,7 +2,9 @@
  * A dialog that shows the terms of use summary and lets the user accept or decline it. It creates
  * its presenter in onCreate, finds its views in onViewCreated and then asks the presenter to load
  * the terms. The presenter writes the terms back into the views through the TermsSummaryView
- * getters. Button taps and pause and resume are passed on to the presenter.
+ * getters. Button taps and pause and resume are passed on to the presenter. On pause the dialog
+ * also notes which of its views a screen reader is on, and on resume it sends the reader back to
+ * that view, or to the header if there is none.
  */
 package com.brarera.iqos.main.fragments.terms_summary;
 
@@ -20,6 +22,8 @@
 import com.brarera.iqos.main.fragments.ActivityAwareDialogFragment;
 
 public class TermsSummaryFragment extends ActivityAwareDialogFragment implements TermsSummaryView {
+    private static final String STATE_READER_VIEW_ID = "reader_view_id";
+
     private TermsSummaryPresenter presenter;
 
     private ConfigurableTextView headerText;
@@ -27,6 +31,12 @@
     private ConfigurableButton acceptButton;
     private ConfigurableTextView termsText;
     private ViewGroup termsContainer;
+
+    // Kept in a field so that onPause can remove the same callback that onResume posted.
+    private final Runnable announcement = this::announceReaderPosition;
+    private boolean announcementPending;
+    // Id of the view the screen reader was on at the last pause, View.NO_ID if it was on none.
+    private int readerViewId = View.NO_ID;
 
     public TermsSummaryFragment() {
         screenName = "TERMS_SUMMARY";
@@ -38,11 +48,15 @@
         super.onCreate(bundle);
         // Created here so it already exists when onViewCreated, onResume and onPause call into it.
         presenter = new TermsSummaryPresenterImpl(this);
+        if (bundle != null) {
+            readerViewId = bundle.getInt(STATE_READER_VIEW_ID, View.NO_ID);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        rememberReaderPosition();
         presenter.onPause();
     }
 
@@ -50,9 +64,16 @@
     public void onResume() {
         super.onResume();
         presenter.onResume();
-        // Waits 200 ms, then sends a focus accessibility event on the header so screen readers
-        // announce it once the dialog is showing.
-        headerText.postDelayed(this::announceHeader, 200);
+        // Waits 200 ms, then sends a focus accessibility event so screen readers announce the
+        // header, or the view they were on before the pause, once the dialog is showing.
+        announcementPending = true;
+        headerText.postDelayed(announcement, 200);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READER_VIEW_ID, readerViewId);
     }
 
     @Override
@@ -72,8 +93,37 @@
         presenter.loadTerms();
     }
 
-    private void announceHeader() {
-        headerText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+    private void rememberReaderPosition() {
+        if (announcementPending) {
+            // The reader has not been sent back yet, so the position noted earlier still stands.
+            headerText.removeCallbacks(announcement);
+            announcementPending = false;
+            return;
+        }
+        readerViewId = View.NO_ID;
+        for (View stop : getReaderStops()) {
+            if (stop.isAccessibilityFocused()) {
+                readerViewId = stop.getId();
+            }
+        }
+    }
+
+    private View[] getReaderStops() {
+        return new View[]{headerText, termsText, declineButton, acceptButton};
+    }
+
+    private View findReaderTarget() {
+        for (View stop : getReaderStops()) {
+            if (stop.getId() == readerViewId && stop.isShown()) {
+                return stop;
+            }
+        }
+        return headerText;
+    }
+
+    private void announceReaderPosition() {
+        announcementPending = false;
+        findReaderTarget().sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
     }
 
     private void onAcceptClicked(View view) {
